On the evaluation results screen, a list entry that has no data can show the subject name and score of a different entry once the list is scrolled, because its row keeps the text it held before. Such an entry should appear as an empty row, with no arrow, whether the row is new or reused. Otherwise users can read a score that belongs to another subject.

The row code fetches the item for the position and only touches the views when that item is not null. For a null item it does nothing, and the existing comment says so: the row goes back with whatever text it already held. That is harmless only if the row never held anything, yet the holder can come from getTag() on a reused view, so it may well still carry another entry's name and score. A null item probably comes from a null element in the evaluation list, since a JSON array may contain one and Gson keeps it.

Take a row that last showed an item named "Sleep" with score "85", and reuse it for a position whose item is null. Under the present lines the null check fails, neither setText call runs, and the row still reads "Sleep" with the formatted 85, so one subject seems to be listed twice. With the new lines both text views are set to the empty string and the arrow is set to GONE. For a non-null item with the same values, the name and the formatted score come out exactly as they do now, including empty text standing in for a null name or score.

The arrow has the same flaw in a milder form. It is hidden only inside the null check, so a newly inflated row for a null item keeps whatever visibility and placeholder text the layout gives it. I still have to check what the layout declares, but the outcome should not depend on it. Hiding the arrow before looking at the item settles that for new and reused rows alike.

An else branch in the row code would also work, but it leaves the same weakness open: each view has to be remembered in two branches far from where the views are declared. I prefer to put the filling of a row on ScoreViewHolder, next to its three fields, as one method that sets all of them on every call. Dropping null entries before they reach the adapter is another option, but it would change how many rows the list has, and the adapter would still be wrong for any null that getItem returns. I also leave the score format alone for a null item: running it with an empty score could leave stray wording in a row that should be blank, so the value is cleared directly.

A test should bind a row to a filled item and then reuse that view for a null one, checking that both texts are empty and the arrow is gone. It should also start from a fresh view with a null item, and finally go from null back to a filled item to confirm that the name and score return. The comment describing the leftover text becomes false, so it goes, and the new method documents the rule instead.

@@ -134,14 +134,7 @@
                     holder = (ScoreViewHolder) convertView.getTag();
                 }
                 TemplateMessage.Template.MetaData2 item = (TemplateMessage.Template.MetaData2) getItem(position);
-                // For a null item the row is returned with whatever text it already held.
-                if (item != null) {
-                    holder.keyView.setText(StringUtils.emptyIfNull(item.getName()));
-                    // The score fills the evaluation_results_score format string, with a null
-                    // score shown as empty text.
-                    holder.valueView.setText(getString(R.string.evaluation_results_score, StringUtils.emptyIfNull(item.getScore())));
-                    holder.arrowView.setVisibility(View.GONE);
-                }
+                holder.bind(item);
             }
             return convertView;
         }
@@ -150,6 +143,25 @@
             TextView keyView;
             TextView valueView;
             ImageView arrowView;
+
+            /**
+             * Sets every view of the row on each call, because a recycled row still holds the name
+             * and score of the item it showed before. A null item gives an empty row.
+             */
+            void bind(@Nullable TemplateMessage.Template.MetaData2 item) {
+                arrowView.setVisibility(View.GONE);
+                if (item == null) {
+                    // The score format is skipped here, so that none of its own text is left in
+                    // the empty row.
+                    keyView.setText("");
+                    valueView.setText("");
+                    return;
+                }
+                keyView.setText(StringUtils.emptyIfNull(item.getName()));
+                // The score fills the evaluation_results_score format string, with a null
+                // score shown as empty text.
+                valueView.setText(getString(R.string.evaluation_results_score, StringUtils.emptyIfNull(item.getScore())));
+            }
         }
     }
 }
